The panorama options can say where to open a panorama (a position, optionally with a search radius) but not which kinds of panorama the lookup may choose. A caller who wants only outdoor imagery, for example so that a street address does not open inside a shop, has no way to express that. The options should carry such a preference: one choice that accepts any panorama and one that accepts outdoor panoramas only. It should be settable on its own or together with position and radius, readable back, and unset by default. Nothing that works today should behave differently.

Today the options class holds a panorama's starting state as plain fields with chained setters. Four boolean switches default to true. Four further values, panoramaId, position, radius and camera, stay null until set, as the class comment says. Position can be set in two ways. position(LatLng) stores the position and leaves the radius alone. position(LatLng, Integer) stores both. Both methods do nothing when the position is null. So the options describe where to look and how far to search, but nothing says which panoramas found there are acceptable. Whoever builds a panorama from these options can only take the nearest one, indoor or outdoor. That is a gap in what this class exists to describe.

I want to add a source preference that travels with the position. It is a small, closed set of values: any panorama, or outdoor only. That fits an enum better than a boolean. A boolean such as outdoorOnly could not say "unset", and the class already treats unset values as null. An enum also leaves room for another kind later without changing the setter's type. I will nest it in the options class as Source, with the constants DEFAULT and OUTDOOR. Nothing in the model package offers such a type that I can rely on, and the preference only has meaning as part of these options.

The field follows the convention of the other lookup values. It is a plain Source that starts as null, read back through getSource(). I am not giving it a default of DEFAULT. The class comment promises that the lookup values are null until set, and a null here means "no preference". A consumer can treat that like DEFAULT. Keeping the distinction also lets a wrapper tell whether the user chose anything. I will extend the class comment to list source among the values that stay null until set. Otherwise the comment would become incomplete.

Setting the preference needs some care, because an overload could cause trouble. The obvious shape is position(LatLng, Source) next to position(LatLng, Integer). But then a call written as position(latLng, null) would stop compiling, because the literal null fits both second parameters. Passing a null radius is legal today, and I do not want to break such a call. So I add no two-argument overload. The preference gets its own setter, source(Source), which works regardless of position and accepts null to clear the preference. I also add one three-argument overload, position(LatLng, Integer, Source), for setting everything in one chained call. Its arity is new, so it cannot clash with the existing methods. It copies the guard of position(LatLng, Integer): if the position is null, it changes nothing at all, so neither radius nor source. A rejected position should not leave a half-applied state behind.

The existing two position methods stay exactly as they are. In particular, position(LatLng) still leaves a previously set radius in place, and it will likewise leave a previously set source in place. That matches how radius already behaves. It also means every existing sequence of calls produces the same field values as before, with source still null. getPanningGesturesEnabled keeps its primitive boolean return type and its comment, and the other three getters keep returning Boolean. The preference does not touch that asymmetry, and its comment stays true.

Some examples. Today, new StreetViewPanoramaOptions().position(latLng, 50) gives position latLng and radius 50, and there is no source at all. Afterwards the same chain gives the same two values, and getSource() returns null. The chain position(latLng, 50, Source.OUTDOOR) gives position latLng, radius 50 and source OUTDOOR. The chain position(null, 50, Source.OUTDOOR) leaves position, radius and source all null. Calling source(Source.OUTDOOR) and then source(null) returns to null. Calling position(latLng, 50, Source.OUTDOOR) and then position(otherLatLng) leaves position otherLatLng, radius 50 and source OUTDOOR.

There are edge cases to be clear about. The preference only matters when the panorama is found by position. If a panoramaId is set, a consumer will probably ignore it, just as it probably ignores the radius then. I will not clear either value when an id is set. The class never resolved such conflicts before, and starting now would change current results. The three-argument overload accepts a null radius or a null source with a non-null position, and simply stores them. That matches how position(LatLng, Integer) stores a null radius today.

On the caller side, the wrapper's Initialize2 receives a finished options object and probably only reads it. Adding a getter and setters cannot disturb that. Whether the wrapper should expose the new preference to its own users is a separate step. It probably passes typed values to position(LatLng, Integer) rather than a literal null, but my choice of overloads means even a literal null keeps compiling. The placement follows the file's habit of alphabetical order. getSource sits between getRadius and getStreetNamesEnabled. The new setters sit between the position methods and streetNamesEnabled. The enum goes at the end of the class, after the last setter, so the fields and accessors read as before.

A test should pin down several things. A fresh object returns null from getSource(). source(Source.OUTDOOR) returns the same instance and is read back as OUTDOOR. source(null) clears it. The three-argument position stores all three values for a non-null position and none for a null one. position(LatLng) and position(LatLng, Integer) leave an earlier source untouched. A chained call such as position(latLng, null) still compiles, with the radius stored as null.

@@ -4,7 +4,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
-/** Gestures, user navigation and street names are on unless set off; position, radius, id and camera are null until set. */
+/** Gestures, user navigation and street names are on unless set off; position, radius, id, camera and source are null until set. */
 public final class StreetViewPanoramaOptions {
     private boolean panningGesturesEnabled = true;
     private boolean streetNamesEnabled = true;
@@ -14,6 +14,7 @@
     private LatLng position;
     private Integer radius;
     private StreetViewPanoramaCamera camera;
+    private Source source;
 
     /**
      * Unlike the other three getters here and unlike the public Google Maps class, whose
@@ -33,6 +34,14 @@
 
     public Integer getRadius() {
         return radius;
+    }
+
+    /**
+     * Which kinds of panorama may be chosen when the panorama is looked up by position,
+     * or null when no preference has been set.
+     */
+    public Source getSource() {
+        return source;
     }
 
     public Boolean getStreetNamesEnabled() {
@@ -80,6 +89,25 @@
         return this;
     }
 
+    /**
+     * Sets position, search radius and source preference together. Like the other position
+     * setters, nothing changes when position is null.
+     */
+    public StreetViewPanoramaOptions position(LatLng position, Integer radius, Source source) {
+        if (position != null) {
+            this.position = position;
+            this.radius = radius;
+            this.source = source;
+        }
+        return this;
+    }
+
+    /** Sets which kinds of panorama a lookup by position may choose; null clears the preference. */
+    public StreetViewPanoramaOptions source(Source source) {
+        this.source = source;
+        return this;
+    }
+
     public StreetViewPanoramaOptions streetNamesEnabled(boolean enabled) {
         streetNamesEnabled = enabled;
         return this;
@@ -94,4 +122,13 @@
         zoomGesturesEnabled = enabled;
         return this;
     }
+
+    /**
+     * Which kinds of panorama a lookup by position may choose: DEFAULT accepts any panorama,
+     * OUTDOOR accepts outdoor panoramas only.
+     */
+    public enum Source {
+        DEFAULT,
+        OUTDOOR
+    }
 }
